The two buttons of the book-order dialog give no sign that a tap has started something. While a booking, a confirmation or a load is still running, further taps are silently dropped and the button looks just as tappable as before, so the user cannot tell a busy dialog from a broken one. A tapped button should be disabled while the work it started, or the work that made its tap be ignored, is running. It should become usable again once that work ends, whether it succeeds, fails or is cancelled. Which taps are accepted should stay as it is.

Both branches of onClick already know when the dialog is busy. Each returns early if presenter.loadJob is active, and the confirm path launches only if presenter.confirmJob is not active. In all of these cases the click has no effect, and nothing in these lines touches the View that was tapped. The guards protect the presenter from duplicate work, but they tell the user nothing. The listener receives the tapped button as its view parameter and can reach both jobs, so it is a good place to show the busy state.

I want one private helper that takes the view and a nullable Job. If the job is null or no longer active, the helper does nothing. Otherwise it sets isEnabled to false and registers invokeOnCompletion to enable the button again. I prefer this to setting isEnabled at the end of each coroutine body, because a body can be cancelled or can throw, and each launch would then need its own finally block. It would also not cover a click that is ignored because of a job this listener did not just start. invokeOnCompletion fires for normal completion, failure and cancellation alike.

The completion handler may run on whatever thread finishes the job, and a View should be changed only on the main thread. The handler therefore only calls view.post, and the posted block restores isEnabled. If the job ends between the isActive check and the registration, invokeOnCompletion calls the handler at once, so the button cannot stay disabled for that reason. The isActive check also avoids a brief flash of the disabled state when a launched job has already finished by the time launch returns.

The guards have to stay. A disabled button does not deliver taps, but the presenter probably outlives the dialog's view, so a recreated dialog could have a fresh, enabled button while the old job still runs. The dialog also attaches one listener of kind 0 and one of kind 1 to two separate buttons, and I disable only the tapped one. A tap on the other button during a booking still reaches onClick and is ignored by the loadJob guard. That ignored tap should now disable the other button as well, so I call the helper inside both guards before returning.

Take a kind 1 click with one item in the list and loadJob null. Today the booking is launched, loadJob is set, and the button stays enabled; a second tap one second later reaches the guard and vanishes. With the change, the same first tap launches the same booking and, if it is still active after launch returns, the button becomes disabled. The second tap is not delivered, and the button is enabled again shortly after the booking ends.

Now take kind 0 with type "TYPE_CONFIRM_CHANGES", one item and a confirmJob that is still active. Today the condition on confirmJob is false, so nothing happens. Under the new lines there is still no second launch, but the helper is called after that condition with the current confirmJob, so the button is disabled until the running confirmation ends. Placing the call after the condition covers both the new job and the one already running.

The paths that start no job keep their present behaviour. When the confirm path finds no item, or the type is something else, the view is closed as before. When booking finds no item, the user sees the tariff prompt and the button stays enabled, because they need it again after choosing. One point still has to be checked: if other code disables these buttons for its own reasons while a job runs, the helper would enable them too early, since it always restores true.

A test should use a job it can complete by hand. It should pin down that the view is disabled while the job is active and enabled after normal completion, after cancellation and after failure, once posted work has run. It should also check that an ignored click disables its button without launching anything, and that the tariff prompt leaves the button enabled.

@@ -3,6 +3,8 @@
  * while the presenter's loadJob is still active. Kind 0 confirms changes using the first item's
  * waiting time when the presenter is in the confirm-changes type, and closes the view in every
  * other case. Any other kind picks the order item and books it in the presenter scope.
+ * The clicked button is disabled while the job that its click started, or was ignored for, is
+ * active.
  */
 package app.dialogs
 
@@ -10,6 +12,7 @@
 import app.common2.MessageResources
 import app.coroutines3.OrderActionContinuation
 import app.driver.PresenterCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.seltetia.android.pult.ui.dialog.BookOrderDialog
@@ -23,6 +26,7 @@
             0 -> {
                 val presenter = dialog.presenter
                 if (presenter.loadJob?.isActive == true) {
+                    disableWhileActive(view, presenter.loadJob)
                     return
                 }
                 if (presenter.type == "TYPE_CONFIRM_CHANGES") {
@@ -36,6 +40,9 @@
                                 PresenterCoroutine(presenter, waitingTime, 3).invoke(this)
                             }
                         }
+                        // The button waits for the confirm job, whether this click started it or
+                        // an earlier one did.
+                        disableWhileActive(view, presenter.confirmJob)
                     } else {
                         presenter.getViewState().close()
                     }
@@ -47,6 +54,7 @@
                 val presenter = dialog.presenter
                 val items = presenter.items
                 if (presenter.loadJob?.isActive == true) {
+                    disableWhileActive(view, presenter.loadJob)
                     return
                 }
                 // With exactly one item, that item is used whatever its orderId is. Otherwise the
@@ -66,6 +74,24 @@
                 presenter.loadJob = presenter.presenterScope.launch {
                     OrderActionContinuation().bookOrder(presenter, item)
                 }
+                disableWhileActive(view, presenter.loadJob)
+            }
+        }
+    }
+
+    /*
+     * Disables the button until the job ends, whether it completes, fails or is cancelled. Does
+     * nothing when there is no job or it is no longer active.
+     */
+    private fun disableWhileActive(view: View, job: Job?) {
+        if (job == null || !job.isActive) {
+            return
+        }
+        view.isEnabled = false
+        job.invokeOnCompletion {
+            // The handler may run on any thread, so the view is changed through its own queue.
+            view.post {
+                view.isEnabled = true
             }
         }
     }
